The vehicle check detail screen shows "未检测到故障码" only when no list was handed over. An empty list leaves a blank screen, and screens that do not list fault codes, such as "其他事项", can only show a message about fault codes. The launching screen should be able to supply its own empty-state message through an "emptyText" extra. An empty list should get the same message as a missing one.

In onCreate the activity takes the list from the MyApplication transfer store and checks it only for null. When the list is null, the no_data TextView is shown with the hard-coded text "未检测到故障码" and the ListView is hidden. When the list is empty, the else branch runs. The ListView becomes visible with a DetailAdapter whose getCount returns 0, so the user sees an empty screen with no explanation. The existing comment already admits this gap.

The message itself is also fixed. The screen serves several titles, and for "其他事项" the rows are remarks with a graded scale, not fault codes. So "未检测到故障码" is the wrong thing to say there. I read an optional "emptyText" extra from the Intent. This matches how title and mobile already arrive, and it keeps the choice of wording with the caller, who knows what the list means. I fall back to a constant holding the current text when the extra is missing or empty. I prefer this to switching on the title inside this activity. That would add a second title-dependent branch next to getItemViewType and would have to know every caller's wording.

The launching screens start this activity with setClass. They probably do not set "emptyText" today, so they keep getting "未检测到故障码" exactly as now. The check uses TextUtils.isEmpty, which the file already uses for mobile, so an extra that is present but empty also falls back. The adapter needs no change. With a non-empty list the else branch runs as before. A test should cover three cases: a null list with no extra shows the default text, an empty list now shows the message instead of an empty ListView, and a supplied extra replaces the default.

For example, with an empty list and no extra, the present code shows the ListView with no rows and hides no_data. With the new code, no_data becomes visible with "未检测到故障码" and the ListView is gone. With a null list and emptyText "未发现其他事项", the present code shows "未检测到故障码". The new code shows "未发现其他事项".

@@ -41,6 +41,11 @@
 	 */
 	String mobile = "";
 	String eventState = null;
+	/**
+	 * Shown in place of the list when there is nothing to show. The launching Intent may replace
+	 * it with its own "emptyText" extra, since not every caller lists fault codes.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "未检测到故障码";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +56,17 @@
 		this.setTitles(title);
 		mActionBar.hideCar();
 		list = (ArrayList<VehicleExamBean.VehicleExam>) MyApplication.getFromTransfer("list");
+		String emptyText = intent.getStringExtra("emptyText");
+		if (TextUtils.isEmpty(emptyText)) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		TextView tv = (TextView) findViewById(R.id.no_data);
 		ListView listView = (ListView) findViewById(R.id.listview);
-		// Only null is handled here. An empty list still shows the ListView, with no rows.
-		if (list == null) {
+		// Both null and an empty list show the message, so the screen is never left blank.
+		if (list == null || list.isEmpty()) {
 			tv.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			tv.setText("未检测到故障码");
+			tv.setText(emptyText);
 		} else {
 			tv.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
